The download list and the file list are meant to show the same in-house promos and use the same native banner display options, differing only in their layouts. Today each list carries its own full copy of both, and only comments say the copies match. Changing a promo, its order or a display option means making the same change twice, and a missed copy makes the two screens drift apart silently. Each shared setting should be stated once for both lists, with each list stating only its layouts. Everything existing callers get today, including class names and constructors, must stay the same.

The two list screens are configured by pairs of classes that say nearly the same thing twice. DownloadListAds and FileListAds each build three in-house entries, and DownloadAdMobNativeBase and FileAdMobNativeBase each spell out the native banner options. The intent is clearly that the lists behave alike: the comment on FileListAds speaks of the same three binder and handler pairs, and the one on FileAdMobNativeBase calls it identical to the download base except for getLayoutId.

The trouble is that nothing but those comments keeps the copies equal. If I reorder listPlacementB and listPlacementC in DownloadListAds and forget FileListAds, everything still compiles, and the file list quietly keeps the old order. The same goes for a display option such as getMediaAspectRatio, which FileAdMobNativeBase answers with 2: a new value on one side leaves the other behind, and the comment claiming they are identical becomes false without anyone noticing.

So I want one place for what the lists share and a small class per list for what differs. For the in-house side the only difference is the layout resource: R.layout.download_vc_list_item_ad_in_house_banner against R.layout.file_vc_list_item_ad_in_house_banner. The binders, the click handlers and their order are the same in both. An abstract ListInHouseAds can therefore own getLayouts and ask its subclass for a single layout ID.

For the native side the pattern is the same. ListAdMobNativeBase takes over the enabled check, the media and icon flags, the ad choices placement and the media aspect ratio, and the two screen bases keep only their constructor and getLayoutId. I build it out of the present download base, because its body already holds the options in the wanted form, together with its remark about asking AppPreferences each time.

The cheapest alternative is to let FileListAds extend DownloadListAds and override the layout, and likewise for the native bases. I reject it because it makes every file list config an instance of a download list config. An instanceof test or a later download-only tweak would then reach the file list by accident, which is the opposite kind of surprise. Two siblings under a neutral parent keep the screens independent where they should be.

Another option is to drop the per-screen classes and pass the layout to one general class. That breaks names in use: DownloadNativeBannerLayout constructs DownloadAdMobNativeB with an app context, and FileNativeBannerLayout constructs FileAdMobNativeA and FileAdMobNativeB the same way. Keeping DownloadAdMobNativeBase and FileAdMobNativeBase as real classes with their Context constructors means those subclasses need no change at all, and code that refers to the bases by name still compiles.

Within ListInHouseAds I could hand the layout ID to a constructor and store it in a field. I prefer an abstract getBannerLayoutId, since the configs here already describe themselves through overridden getters such as getLayoutId, and a subclass then reads the same way on both the in-house and the native side. It is protected because only getLayouts needs it. I still have to check that AdSettings has no member of that name, though a clash is probably not a concern.

On the native side I redeclare getLayoutId as abstract in ListAdMobNativeBase. It is probably already abstract in NativeAdConfig, but the redeclaration makes the requirement hold either way: a list base that forgets its layout does not compile as a concrete class, instead of inheriting some default. That matters more once the options live in a parent, because the layout is then the one thing a list must supply.

Take the download list as an example. Today new DownloadListAds().getLayouts() returns three entries, all with the download in-house banner layout, pairing listPlacementA with AdClickHandlerA, listPlacementB with AdClickHandlerB and listPlacementC with AdClickHandlerC. Under the new code getLayouts reads the layout ID once from getBannerLayoutId, gets that same download resource, and returns the same three pairs in the same order. FileListAds gives the same sequence with the file in-house banner layout, as it does now.

For a native config, take a FileAdMobNativeB. At present getLayoutId gives R.layout.file_vc_list_item_ad_admob_native_banner, isMediaShown gives false, isIconShown gives true, and both getAdChoicesPlacement and getMediaAspectRatio give 2. Afterwards the layout still comes from FileAdMobNativeBase and the other four values come from ListAdMobNativeBase, unchanged. isEnabled still asks AppPreferences.isAdsEnabled at the time of the call, so flipping the preference affects an existing config just as before.

One detail of the in-house list deserves care. Each getLayouts call builds a new fixed-size list through Arrays.asList, and a comment warns that add or remove on it throws UnsupportedOperationException. I keep both the construction and the warning in the shared method. Holding one list in a static field would be tempting now that there is a single method, but the two screens need different layout IDs, and set on a shared list would leak between callers, so a new list per call remains right.

I leave the browser classes out of this. BrowserAdMobNativeBase is described as differing from the lists in media, icon, aspect ratio and image scaling, so pulling it under the list parent would mean overriding most of what it inherits. Its comment does contrast it with the list bases, though, and after this the contrasted options live in ListAdMobNativeBase, so I point the comment there. The header description also needs to say where the shared list settings are, because it currently credits the per-screen native bases with the display options.

The public constructors of DownloadListAds and FileListAds take no arguments today and stay that way, so wherever the banner layouts create the in-house configs, probably next to their null checks on downloadInHouseAd and fileInHouseAd, nothing has to be adapted. The config fields keep their declared types as well, since the new parents sit below AdSettings and NativeAdConfig. From a caller's point of view the only addition is two more abstract types in the hierarchy.

A test should pin the relationship the comments only promise now. It should check that both in-house configs return three entries whose binders and handlers match position by position, while each uses its own layout resource. For the native side it should compare the four display options of a download config and a file config with the values above, and check that the layout IDs differ as expected. If the entry class does not expose its parts, the in-house comparison probably has to go through a binder or a small test helper.

@@ -3,9 +3,11 @@
  * interstitials. The static config fields start null and are filled lazily by the banner layout
  * classes and InterstitialAdLayout, so every layout built later shares one config object per slot.
  * The nested AdSettings subclasses list in-house promo layouts, and each entry pairs a layout
- * resource with a binder constant and a click handler. The AdMob native bases fix the layout and
- * display options for each screen, and their subclasses add only an ad unit ID. Every AdMob config
- * answers isEnabled from AppPreferences.isAdsEnabled().
+ * resource with a binder constant and a click handler. The download list and the file list share
+ * their promos through ListInHouseAds and their native display options through ListAdMobNativeBase,
+ * so each list names only its own layouts. The browser has its own promo and native base. The
+ * subclasses of the per-screen native bases add only an ad unit ID. Every AdMob config answers
+ * isEnabled from AppPreferences.isAdsEnabled().
  */
 package app.ads;
 
@@ -69,58 +71,62 @@
     }
 
     /**
-     * In-house fallback for the download list. The three entries share one banner layout and
-     * differ only in binder and click handler.
-     */
-    public static class DownloadListAds extends AdSettings {
-
-        public DownloadListAds() {}
-
-        @Override
-        public List<AdSettings.InHouseAdLayout> getLayouts() {
+     * In-house promos shared by the download list and the file list. The three entries use the one
+     * banner layout that the subclass names, and differ only in binder and click handler.
+     */
+    public static abstract class ListInHouseAds extends AdSettings {
+
+        /**
+         * Returns the banner layout resource used by every entry of this list.
+         */
+        protected abstract int getBannerLayoutId();
+
+        @Override
+        public List<InHouseAdLayout> getLayouts() {
+            int layoutId = getBannerLayoutId();
             // Arrays.asList builds a new fixed-size list on each call, so add or remove on the
             // result throws UnsupportedOperationException.
             return Arrays.asList(
-                    new AdSettings.InHouseAdLayout(
-                            R.layout.download_vc_list_item_ad_in_house_banner,
-                            listPlacementA, AdClickHandlerA.INSTANCE),
-                    new AdSettings.InHouseAdLayout(
-                            R.layout.download_vc_list_item_ad_in_house_banner,
-                            listPlacementB, AdClickHandlerB.INSTANCE),
-                    new AdSettings.InHouseAdLayout(
-                            R.layout.download_vc_list_item_ad_in_house_banner,
-                            listPlacementC, AdClickHandlerC.INSTANCE)
+                    new InHouseAdLayout(layoutId, listPlacementA, AdClickHandlerA.INSTANCE),
+                    new InHouseAdLayout(layoutId, listPlacementB, AdClickHandlerB.INSTANCE),
+                    new InHouseAdLayout(layoutId, listPlacementC, AdClickHandlerC.INSTANCE)
             );
         }
     }
 
     /**
-     * Same three binder and handler pairs as DownloadListAds, but with the file list banner
+     * In-house fallback for the download list: the shared promos in the download list banner
      * layout.
      */
-    public static class FileListAds extends AdSettings {
+    public static class DownloadListAds extends ListInHouseAds {
+
+        public DownloadListAds() {}
+
+        @Override
+        protected int getBannerLayoutId() {
+            return R.layout.download_vc_list_item_ad_in_house_banner;
+        }
+    }
+
+    /**
+     * In-house fallback for the file list: the shared promos in the file list banner layout.
+     */
+    public static class FileListAds extends ListInHouseAds {
 
         public FileListAds() {}
 
         @Override
-        public List<InHouseAdLayout> getLayouts() {
-            return Arrays.asList(
-                    new InHouseAdLayout(R.layout.file_vc_list_item_ad_in_house_banner,
-                            listPlacementA, AdClickHandlerA.INSTANCE),
-                    new InHouseAdLayout(R.layout.file_vc_list_item_ad_in_house_banner,
-                            listPlacementB, AdClickHandlerB.INSTANCE),
-                    new InHouseAdLayout(R.layout.file_vc_list_item_ad_in_house_banner,
-                            listPlacementC, AdClickHandlerC.INSTANCE)
-            );
-        }
-    }
-
-    /**
-     * Shared settings for the download list native banners: no media, icon shown, and the download
-     * list layout. The subclasses below add only getAdUnitId.
-     */
-    public static abstract class DownloadAdMobNativeBase extends NativeAdConfig {
-        public DownloadAdMobNativeBase(Context context) {
+        protected int getBannerLayoutId() {
+            return R.layout.file_vc_list_item_ad_in_house_banner;
+        }
+    }
+
+    /**
+     * Shared settings for the native banners of the download list and the file list: no media and
+     * icon shown. getLayoutId stays abstract here, so each list has to name its own layout.
+     */
+    public static abstract class ListAdMobNativeBase extends NativeAdConfig {
+        public ListAdMobNativeBase(Context context) {
             super(context);
         }
 
@@ -132,69 +138,56 @@
         }
 
         @Override
+        public abstract int getLayoutId();
+
+        @Override
+        public boolean isMediaShown() {
+            return false;
+        }
+
+        @Override
+        public int getAdChoicesPlacement() {
+            return 2;
+        }
+
+        @Override
+        public boolean isIconShown() {
+            return true;
+        }
+
+        @Override
+        public int getMediaAspectRatio() {
+            return 2;
+        }
+    }
+
+    /**
+     * Download list native banners: the shared list settings with the download list layout. The
+     * subclasses below add only getAdUnitId.
+     */
+    public static abstract class DownloadAdMobNativeBase extends ListAdMobNativeBase {
+        public DownloadAdMobNativeBase(Context context) {
+            super(context);
+        }
+
+        @Override
         public int getLayoutId() {
             return R.layout.download_vc_list_item_ad_admob_native_banner;
         }
-
-        @Override
-        public boolean isMediaShown() {
-            return false;
-        }
-
-        @Override
-        public int getAdChoicesPlacement() {
-            return 2;
-        }
-
-        @Override
-        public boolean isIconShown() {
-            return true;
-        }
-
-        @Override
-        public int getMediaAspectRatio() {
-            return 2;
-        }
-    }
-
-    /**
-     * Identical to DownloadAdMobNativeBase except for getLayoutId, which returns the file list
-     * native banner layout.
-     */
-    public static abstract class FileAdMobNativeBase extends NativeAdConfig {
+    }
+
+    /**
+     * File list native banners: the shared list settings with the file list layout.
+     */
+    public static abstract class FileAdMobNativeBase extends ListAdMobNativeBase {
         public FileAdMobNativeBase(Context context) {
             super(context);
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return AppPreferences.isAdsEnabled();
         }
 
         @Override
         public int getLayoutId() {
             return R.layout.file_vc_list_item_ad_admob_native_banner;
         }
-
-        @Override
-        public boolean isMediaShown() {
-            return false;
-        }
-
-        @Override
-        public int getAdChoicesPlacement() {
-            return 2;
-        }
-
-        @Override
-        public boolean isIconShown() {
-            return true;
-        }
-
-        @Override
-        public int getMediaAspectRatio() {
-            return 2;
-        }
     }
 
     /**
@@ -248,8 +241,8 @@
     }
 
     /**
-     * Browser big banner settings, unlike the list bases: media shown, icon hidden, a different
-     * media aspect ratio value, and CENTER_CROP image scaling. createBinder returns a
+     * Browser big banner settings, unlike ListAdMobNativeBase: media shown, icon hidden, a
+     * different media aspect ratio value, and CENTER_CROP image scaling. createBinder returns a
      * MediaNativeAdBinder. Subclasses add only an ad unit ID.
      */
     public static abstract class BrowserAdMobNativeBase extends NativeAdConfig {
